The shared web-tab check stops right after the error page is tapped. It proves the tap asks for a reload and the error page detaches, but not that the tab recovers. Nothing checks that the reloaded page shows the loading overlay again, re-runs the ad filter and the tab's own scripts in the same order and number, and hides the overlay again. Nothing checks either that a later failure brings the error page back. A tab that only works on its first load would pass today. The check should cover the whole recovery for all three tabs.

The routine that all three tab tests share walks one page through its life. First it checks that the start URL was loaded and that the web view is attached. Then it calls onPageStarted and onPageFinished on the tab's WebViewClient and checks what the recording shadow collected: the ad filter first, then ownScripts further javascript: URLs. It checks the overlay, including the delayed hide on the home page tab, and the hand-off of foreign links to WebviewOneActivity. Last it raises a main-frame error, taps the error page, and checks that getReloadInvocations is 1 and that the tapped view has no parent.

That is where it stops. Tapping the error page is the one path in the routine that makes the page load a second time, and the second load is never run. The tab could inject its scripts only on the first onPageFinished, for example through a one-shot flag. It could leave the overlay stuck after the first hide, or fail to put the error page back after it removes it on a tap. The test would still pass in each case, and those are the states a user meets after going offline and coming back.

So I want the routine to keep going past the reload. It should run a second start and finish for the same URL and demand the same behaviour as the first time. Then it should raise a second error and check that exactly one error page appears again and that its tap reloads once more.

The plain way to do this is to copy the page-cycle block a second time. That block is the onPageStarted call, the overlay check, the clear of shadow.loaded, the onPageFinished call, the filter, count and prefix checks, and the optional delayed hide. It is about twenty lines, and a second copy would drift from the first at the next change. I move it into a private helper instead. It takes the web view, the shadow, the client, the URL, the overlay, ownScripts and hideDelay, and it returns a copy of the URLs loaded while the page finished. The first use sits where the block sits now, under the same comment, so the first cycle still gets exactly the checks it gets today.

Returning the list gives a stronger check than running the same assertions twice. With both lists in hand, the routine can assert that the second cycle's scripts equal the first cycle's element for element. Equal counts with different contents would not satisfy that. The same ad-filter string and the same per-tab scripts in the same order would. A tab that built its scripts from state changed by the first load would fail here.

I take the copy right after the count and prefix checks and before the looper is idled for the delayed hide. That copy is exactly the list the current lines measure. Anything posted to run later does not leak into the comparison, and the size check still runs against the live list at the same moment as now.

The error-page lookup also needs a home. Today it builds an ArrayList and calls findViewsWithText on overlay.getRootView() with the Chinese label inline. I now look it up four times: once to find the page, twice to confirm nothing is left after the tap and after the second cycle, and once more after the second error. I pull the label into a constant and the lookup into a small helper that returns the ArrayList, which is the type findViewsWithText fills. The label text stays exactly as it is.

Here is HomeSevenFragment, with ownScripts 16 and hideDelay 0, under the present lines. The first finish must record 17 URLs starting with the ad filter, the overlay must be GONE at once, and after the tap the reload count must be 1. Nothing more is asked. Under the new lines those checks stay. The second start must make the overlay VISIBLE again. The second finish must again record 17 URLs equal to the first 17 and hide the overlay at once. No error page may be found. After the second error there must be exactly one, and after its tap the reload count must be 2 and that view must be detached as well.

For the home page tab, with ownScripts 20 and hideDelay 300, each cycle must record 21 URLs. In each cycle the overlay must still be VISIBLE after the main looper idles and GONE only after idleFor moves the clock by 300 milliseconds. The helper applies the delay rule on every call, so the second cycle also has to keep the overlay up for its full delay rather than hide it early because a timer from the first cycle is still around.

Some edge cases need care. The overlay check after onPageStarted is the first thing the helper asserts. It only makes sense if the tab shows the overlay on each start and not only at creation, and that is the behaviour the recovery is meant to prove. The visit to WebviewOneActivity between the cycles uses its own WebView and so its own shadow. It does not touch the tab's recorded list, and the helper clears that list before each finish anyway.

For the second error I assert one error page, not at least one. If the tab added a fresh error view each time without removing the old one, the lookup would return two. The first tapped view is already detached, so a correct tab yields exactly one. The lookup starts from the root view on purpose. A detached error page would not be found from there, so an empty result after the tap really means no error page is on screen.

No call site changes. The three test methods keep passing the same arguments, and checkWebTab keeps its signature. I update the comment in homePageTab so it says the numbers hold for every finished page, including the one after a reload. I also update the file's header comment so it names the recovery steps it now covers. The comments that explained the clear-before-finish trick and the 16-plus-1 example move with the block into the helper, where they still describe the code right below them.

Everything I call is already in use here: onPageStarted, onPageFinished, onReceivedError, performClick, getParent, getReloadInvocations, findViewsWithText, and shadowOf on the main looper. List and ArrayList are already imported, so no import changes.

@@ -1,8 +1,10 @@
 /*
  * Checks the three web tabs through one shared routine. It covers the start URL load, the ad
  * filter and tab scripts run when a page finishes, the loading overlay, opening other links in
- * WebviewOneActivity, and the error page with its reload. A WebView shadow records every loadUrl
- * call, because the injected javascript: URLs also go through loadUrl.
+ * WebviewOneActivity, the error page with its reload, and the tab's recovery afterwards: the
+ * reloaded page runs the same scripts again and a later error brings the error page back. A
+ * WebView shadow records every loadUrl call, because the injected javascript: URLs also go
+ * through loadUrl.
  */
 package com.renririx.aidushu;
 
@@ -43,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = WebTabsTest.ShadowRecordingWebView.class)
 public class WebTabsTest {
+    /** Text of the error page that a failed main-frame load puts over the web view. */
+    private static final String ERROR_TEXT = "页面加载失败，点击刷新";
+
     /** Keeps every URL a web view is asked to load, in order. */
     @Implements(WebView.class)
     public static class ShadowRecordingWebView extends ShadowWebView {
@@ -63,7 +68,8 @@
         HomePageFragment fragment = (HomePageFragment) NewMainActivityTest.openTab(NewMainActivityTest.start(), R.id.tab_home);
         // The two numbers are how many javascript: URLs the tab loads after the ad filter, and how
         // many milliseconds the overlay stays visible after the page finishes. A delay of 0 means
-        // the overlay hides at once.
+        // the overlay hides at once. Both hold for every finished page, including the one after a
+        // reload from the error page.
         checkWebTab(fragment.mAgentWeb, fragment.START_URL, fragment.getView().findViewById(R.id.rl_loadding), 20, 300);
     }
 
@@ -79,14 +85,13 @@
         checkWebTab(fragment.mAgentWeb, fragment.START_URL, fragment.getView().findViewById(R.id.rl_loadding), 17, 0);
     }
 
-    private void checkWebTab(AgentWeb agentWeb, String startUrl, View overlay, int ownScripts, long hideDelay) {
-        WebView webView = agentWeb.getWebCreator().getWebView();
-        ShadowRecordingWebView shadow = Shadow.extract(webView);
-        assertEquals(startUrl, shadow.getLastLoadedUrl());
-        assertTrue(webView.isAttachedToWindow());
-        WebViewClient client = shadow.getWebViewClient();
-
-        // A finished page: the ad filter first, then the tab's own removals; the overlay hides.
+    /**
+     * Runs one start and finish of startUrl through the client and returns the URLs loaded while
+     * the page finished. The ad filter must come first, followed by ownScripts javascript: URLs,
+     * and the overlay must be visible from the start until hideDelay milliseconds after the finish.
+     */
+    private List<String> loadPage(WebView webView, ShadowRecordingWebView shadow, WebViewClient client,
+            String startUrl, View overlay, int ownScripts, long hideDelay) {
         client.onPageStarted(webView, startUrl, null);
         assertEquals(View.VISIBLE, overlay.getVisibility());
         // The list is cleared after the page start, so only the loads from onPageFinished are
@@ -98,6 +103,8 @@
         for (String script : shadow.loaded) {
             assertTrue(script.startsWith("javascript:"));
         }
+        // The copy is taken before the looper runs, so it holds exactly the loads counted above.
+        List<String> scripts = new ArrayList<>(shadow.loaded);
         // With a delay, the overlay must still be visible after the ready tasks run, and hidden
         // only once the clock has moved on by the delay.
         if (hideDelay > 0) {
@@ -106,6 +113,25 @@
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(hideDelay));
         }
         assertEquals(View.GONE, overlay.getVisibility());
+        return scripts;
+    }
+
+    /** Finds the error pages currently attached under the overlay's root view. */
+    private ArrayList<View> findErrorPages(View overlay) {
+        ArrayList<View> errorPages = new ArrayList<>();
+        overlay.getRootView().findViewsWithText(errorPages, ERROR_TEXT, View.FIND_VIEWS_WITH_TEXT);
+        return errorPages;
+    }
+
+    private void checkWebTab(AgentWeb agentWeb, String startUrl, View overlay, int ownScripts, long hideDelay) {
+        WebView webView = agentWeb.getWebCreator().getWebView();
+        ShadowRecordingWebView shadow = Shadow.extract(webView);
+        assertEquals(startUrl, shadow.getLastLoadedUrl());
+        assertTrue(webView.isAttachedToWindow());
+        WebViewClient client = shadow.getWebViewClient();
+
+        // A finished page: the ad filter first, then the tab's own removals; the overlay hides.
+        List<String> firstScripts = loadPage(webView, shadow, client, startUrl, overlay, ownScripts, hideDelay);
 
         // Another URL opens in WebviewOneActivity, which shows it; START_URL stays here.
         assertFalse(client.shouldOverrideUrlLoading(webView, startUrl));
@@ -120,11 +146,25 @@
 
         // A main-frame error shows the error page over the web view; a tap on it reloads.
         client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "offline", startUrl);
-        ArrayList<View> errorPages = new ArrayList<>();
-        overlay.getRootView().findViewsWithText(errorPages, "页面加载失败，点击刷新", View.FIND_VIEWS_WITH_TEXT);
+        ArrayList<View> errorPages = findErrorPages(overlay);
         assertEquals(1, errorPages.size());
         errorPages.get(0).performClick();
         assertEquals(1, shadow.getReloadInvocations());
         assertNull(errorPages.get(0).getParent());
+        assertTrue(findErrorPages(overlay).isEmpty());
+
+        // The reload runs the page cycle again: the overlay comes back, the same scripts are
+        // injected in the same order, and the overlay hides as it did the first time.
+        List<String> secondScripts = loadPage(webView, shadow, client, startUrl, overlay, ownScripts, hideDelay);
+        assertEquals(firstScripts, secondScripts);
+        assertTrue(findErrorPages(overlay).isEmpty());
+
+        // A later error shows exactly one error page again, and its tap reloads once more.
+        client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "offline", startUrl);
+        errorPages = findErrorPages(overlay);
+        assertEquals(1, errorPages.size());
+        errorPages.get(0).performClick();
+        assertEquals(2, shadow.getReloadInvocations());
+        assertNull(errorPages.get(0).getParent());
     }
 }
